atan2Degrees is documented to return whole degrees from 0 to 359, but near the axes it gets the angle wrong. A direction just below the positive x axis, such as (1000, -1), comes back as 360 instead of 0. Directions steeper than the last table entry never reach 90: (1, 1000) gives 89 and (1, -1000) gives 271. A dy of 2^19 or more overflows and can return an unrelated angle. Actors steer by this angle, so these edge cases give visibly wrong headings. It should return the nearest whole degree in 0..359 for any int dx and dy.

atan2Degrees handles dx == 0 up front. Otherwise it forms the ratio |dy| << 12 divided by |dx| and binary-searches tanTable for the two neighbouring entries around that ratio. It takes the nearer of the two, or the exact entry when one matches. It then maps that first-quadrant angle into the right quadrant using the signs of dx and dy. Three things break at the ends of that range.

The first is the fourth-quadrant mapping, 360 - baseAngle. When the ratio is tiny, for example dx = 1000 and dy = -1, the ratio is 4096 / 1000 = 4. The nearest entry is index 0 because 4 - 0 is less than 71 - 4, so the result is 360 - 0 = 360. That breaks the documented 0..359 range, and any caller that indexes by angle or compares with 0 gets it wrong. The other quadrants cannot hit this: 180 - 0 and 180 + 0 are both 180, which is correct. So the fix belongs only in the dx >= 0, dy < 0 branch, where a base angle of 0 must stay 0.

The second is the top of the table. tanTable stops at 89 because 90 has no finite tangent. The existing comment says ratios above tanTable[89] resolve to 89. So (1, 1000), whose true angle is about 89.94 degrees, gives 89 today. Mapped to the other quadrants it gives 91, 269 or 271 instead of 90 or 270. The nearest whole degree for such ratios is 90 once the angle passes 89.5. Close to 90 degrees, tan(90 - e) is about 1/e, so halving the distance to 90 doubles the tangent. Twice tanTable[89] is therefore the natural boundary. It is 472482, and its arctangent sits just above 89.5 degrees. I build the threshold from the table itself rather than adding a new literal. That keeps it consistent with whatever scaling the table uses.

The third is overflow. The comment says dy must stay below 2^19 because it is shifted left by 12 in int arithmetic. With dx = 1000 and dy = 1000000 the shift wraps to -198967296. The division then gives -198967, the search settles on index 0, and the result is 0 for a nearly vertical direction. Doing the shift and the division in long removes that limit. Even Integer.MIN_VALUE shifted by 12 fits easily in a long, and negating through long avoids the int overflow of -Integer.MIN_VALUE. CLDC supports long arithmetic, so this stays within the platform.

I clamp the long ratio to the near-vertical threshold before converting it back to int, so absTan stays small and the search runs unchanged. A clamped ratio is larger than every table entry, so the search ends on the pair 88 and 89 and never sets found: no entry equals 472482. The nearest-entry branch then gets one more case ahead of it. When absTan has reached the threshold, the base angle is 90. The quadrant mapping already turns 90 into 90 or 270 correctly. I also considered stretching the search with a sentinel entry for 90, but tanTable is shared with tan2 and must keep exactly 90 entries. A check after the search is smaller and leaves the table alone.

Ratios between tanTable[89] and the threshold still go through the nearest-entry comparison. That comparison resolves to high, which is 89, and 89 is right for angles between 89 and 89.5 degrees. For example, (1, 100) gives a ratio of 409600, below 472482, and still returns 89, which fits atan(100) of about 89.43 degrees. Results for everything well inside the table are unchanged, including (10, 10) giving 45 and (-10, 10) giving 135, and dx == 0 still returns before any of this.

The misleading comments have to change with the code. The 2^19 warning goes away. The comment saying that steep ratios resolve to 89 is wrong once they can reach 90. The method's doc gains the two edge examples and says any int dx and dy are accepted.

A test should pin (1000, -1) to 0 where it is 360 today. It should pin (1, 1000) to 90 instead of 89, (1, -1000) to 270 instead of 271, and (-1, 1000) to 90 instead of 91. (1000, 1000000) should give 90 instead of 0, and (1, 100) should stay at 89. It should also check that no pair of inputs yields 360, and that the existing examples (10, 10), (-10, 10) and (0, 0) keep giving 45, 135 and 90.

@@ -431,7 +431,8 @@
 
     /**
      * Returns whole degrees 0..359, with 90 for positive dy: (10, 10) gives 45, (-10, 10) gives
-     * 135, (0, 0) gives 90.
+     * 135, (0, 0) gives 90. Just below the positive x axis, (1000, -1) gives 0, and within half a
+     * degree of vertical, (1, 1000) gives 90. Any int dx and dy may be passed.
      */
     public static final int atan2Degrees(int dx, int dy) {
         int baseAngle;
@@ -444,17 +445,24 @@
         }
 
         baseAngle = 0;
-        // dy is shifted left by 12, so its magnitude must stay below 2^19.
-        absTan = ((dy >= 0 ? dy : -dy) << 12) / (dx >= 0 ? dx : -dx);
-
         int[] table = tanTable;
+        // Near 90 degrees halving the distance to 90 doubles the tangent, so ratios from twice
+        // tanTable[89] upward are steeper than 89.5 degrees and round to 90. The ratio is worked
+        // out in long so that no dy can overflow it.
+        int nearVertical = table[table.length - 1] << 1;
+        long absDy = dy >= 0 ? (long) dy : -(long) dy;
+        long absDx = dx >= 0 ? (long) dx : -(long) dx;
+        long ratio = (absDy << 12) / absDx;
+        absTan = ratio < nearVertical ? (int) ratio : nearVertical;
+
         int low = 0;
         int high = table.length - 1;
         int mid = 0;
         int size = table.length;
         boolean found = false;
 
-        // Narrows to two neighbouring entries; ratios above tanTable[89] resolve to 89.
+        // Narrows to two neighbouring entries; ratios above tanTable[89] end on 88 and 89 and are
+        // settled below.
         while (size > 2) {
             mid = low + (size >> 1);
             if (table[mid] == absTan) {
@@ -472,6 +480,9 @@
 
         if (found) {
             baseAngle = mid;
+        } else if (absTan >= nearVertical) {
+            // Past the last entry the nearest whole degree is 90, which has no entry.
+            baseAngle = 90;
         } else {
             // Nearest of the two entries; a tie goes to high.
             baseAngle = (absTan - table[low] < table[high] - absTan) ? low : high;
@@ -483,7 +494,8 @@
             } else if (dx < 0 && dy < 0) {
                 baseAngle = 180 + baseAngle;
             } else if (dx >= 0 && dy < 0) {
-                baseAngle = 360 - baseAngle;
+                // A ratio that rounds to 0 would give 360; it is reported as 0.
+                baseAngle = baseAngle == 0 ? 0 : 360 - baseAngle;
             }
         }
 
